The maintenance detail screen has three sections, each with a title row and an arrow, but tapping a title does nothing, so a long record can only be scrolled. Let the user fold and unfold each section by tapping its title. The arrow should match the section's state from the moment the screen opens. Folding the inspection section should stop a video that is playing, so no sound comes from something hidden. Folded sections should stay folded when the system recreates the screen. A first opening should show the same sections as today.

The screen is already half prepared for folding. The activity implements the click listener, and viewIsVisible knows how to toggle a section: a visible view goes to GONE with its arrow animated to 0 degrees, and a hidden one comes back with the arrow at 90. But onClick only calls v.getId() and throws the result away, so no tap that arrives there ever folds anything. What is missing is the wiring, not the folding itself.

I build on viewIsVisible instead of writing a second mechanism. It already defines what open and folded mean in terms of visibility, alpha and arrow angle, and a different container or an expandable list would mean reworking the layout for no gain. So onClick compares the tapped view with the three title rows and passes the matching content and arrow to the toggle. Any other view that reaches onClick still gets no action, as now.

I compare view references and do not switch on resource ids. The title rows are already held in fields, so the comparison is direct, and it does not depend on the ids being compile-time constants. Three branches are few enough that a map from title to content would be more machinery than the screen needs.

The arrow needs care at the start. Take a section that is visible when the screen opens and whose arrow has the default rotation of 0. If I only wired the clicks, the first tap would ask the arrow to animate to 0, where it already is, so the content would vanish and the arrow would not move. Only the second tap would turn it to 90. I therefore set the starting angle from the content's visibility: 90 for a visible section, 0 for a hidden one. With that, the first tap turns the arrow from 90 to 0 and the second turns it back. This is a change a user can notice before tapping anything, and it is intended.

I read the visibility and do not assume every section starts open. Whether the layout hides one of them is still to be checked, but the starting angle is right either way, and if the layout already rotates the arrow to 90, setting it again does no harm. Nothing in this setup changes which sections are visible on a first start.

The inspection section is the special one because it probably holds the video player next to the picture grid. Setting a container to GONE hides the player but does not by itself end playback, so the sound could go on with no control on screen to stop it. When the view being folded is mLlTestingContent, I call the player library's static releaseAllVideos through JCVideoPlayerStandard, which the class already uses. Folding the other two sections leaves playback alone, since the player is still there to be used.

Releasing is better than pausing here. A pause would need the player's internal state and some rule about resuming on unfold, and neither is asked for. After a release the user opens the section again and starts the video from the player as usual. The cost is that the playback position is probably lost, which I accept for an inspection clip. The call sits in the collapsing branch of viewIsVisible, so it runs only on folding and never on unfolding.

Then there is recreation. Visibility set in code is not part of what a view saves about itself, so after a configuration change that rebuilds the activity, a folded section would come back open. I write one boolean per section in onSaveInstanceState and read them in processLogic, which already receives savedInstanceState. That parameter is presumably the bundle from onCreate, handed on by the base class; this is worth confirming by trying it on a device.

Restoring differs from tapping, so it does not go through viewIsVisible. A toggle would flip whatever state the view is in and would also start animations while the screen is being built. I set visibility, alpha and rotation directly from the saved value. For example, with the order section folded and the other two open, the bundle holds true, false, true; after recreation the order content is GONE with alpha 0 and its arrow at 0, while the others are visible with arrows at 90. Alpha 0 matches where the fold animation ends, so the next tap fades the content in just as it would have before.

On a first start savedInstanceState is null and the restore is skipped, so the layout decides. If a bundle exists but lacks one of the keys, the default passed to getBoolean is the current visibility, which leaves that section alone instead of folding it by accident. The request to the presenter still goes out on every creation exactly as before, and the restore happens ahead of it.

Callers are not affected. The history list screen opens this activity with an explicit Intent, and its test checks only the target class name, so nothing there has to change. I introduce no new Intent extra, and the state keys are private to the class and live only in the saved bundle. One comment in setView does need correcting: it says the player disappears only when the response has no video entry, and that stops being true once its section can be folded.

A test should click each title row and check that only its own content changes between VISIBLE and GONE, and that a second click brings it back. It should check that the arrow starts at 90 for a section that is visible at launch. It should also fold one section, save and recreate the activity, and find that same section folded and the others open. Whether the sound really stops is best confirmed by hand, by folding the inspection section during playback, because the media player is awkward to observe in a unit test.

@@ -6,7 +6,8 @@
  * loading dialog, and the presenter answers through onGetAppointmentInfoSuccess or
  * onGetAppointmentInfoError, both of which close that dialog. The success callback fills the text
  * rows, appends image paths to the list the grid adapter shares, and then either sets up or hides
- * the video player.
+ * the video player. A tap on a section title folds or unfolds that section; onSaveInstanceState
+ * keeps which sections are open and processLogic puts them back when the screen is recreated.
  */
 package com.velsabex.community.ui.mine.activity.upkeephistory;
 
@@ -48,6 +49,14 @@
  * @des 车辆保养详情
  **/
 public class MineUpKeepHistoryDetailActivity extends BaseMvpActivity<MineUpKeepHistoryDetailPresenter> implements MineUpKeepHistoryDetailView, View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps whether each section is open, so that a recreated
+     * screen comes back with the same sections folded.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+    private static final String STATE_ORDER_EXPANDED = "orderExpanded";
+    private static final String STATE_TESTING_EXPANDED = "testingExpanded";
 
     private LinearLayout mLlInfoTitle;
 
@@ -183,6 +192,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Null on a first start, when every section stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_INFO_EXPANDED, mLlInfoContent, mIvInfoTitle);
+            restoreSection(savedInstanceState, STATE_ORDER_EXPANDED, mLlOrderContent, mIvOrderTitle);
+            restoreSection(savedInstanceState, STATE_TESTING_EXPANDED, mLlTestingContent, mIvTestingTitle);
+        }
         // The request goes out here, but its success callback writes to views bound in bindViews
         // and to the adapter made in setView, so both must have run first.
         getAppointmentInfo();
@@ -222,9 +237,12 @@
                 new PhotoShowView(MineUpKeepHistoryDetailActivity.this,mPicFinishList.get(position),"");
             }
         });
-        // The player always gets a slot 360 high here; it disappears only when the response
-        // carries no video entry.
+        // The player always gets a slot 360 high here; it disappears when the response carries no
+        // video entry, or together with its section when that is folded.
         ViewSizeUtil.configViewInLinearLayout(mJcvTesting, MATCH_PARENT, 360, new int[]{30, 0, 30, 30}, null);
+        initSection(mLlInfoTitle, mLlInfoContent, mIvInfoTitle);
+        initSection(mLlOrderTitle, mLlOrderContent, mIvOrderTitle);
+        initSection(mLlTestingTitle, mLlTestingContent, mIvTestingTitle);
     }
 
 
@@ -269,6 +287,28 @@
     }
 
     /**
+     * @des 标题点击折叠初始化
+     */
+    private void initSection(LinearLayout llTitle, View content, ImageView imageBut) {
+        llTitle.setOnClickListener(this);
+        // Start the arrow at the angle viewIsVisible would have left it at, so that the first tap
+        // already turns it.
+        imageBut.setRotation(content.getVisibility() == View.VISIBLE ? 90 : 0);
+    }
+
+    /**
+     * @des 恢复折叠状态
+     */
+    private void restoreSection(Bundle state, String key, View content, ImageView imageBut) {
+        // Sets the end state of viewIsVisible directly, without its animations. A missing key
+        // leaves the section as it is.
+        boolean expanded = state.getBoolean(key, content.getVisibility() == View.VISIBLE);
+        imageBut.setRotation(expanded ? 90 : 0);
+        content.setAlpha(expanded ? 1 : 0);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @des 是否需要显示
      */
     private void viewIsVisible(View v, ImageView imageBut) {
@@ -279,6 +319,10 @@
             imageBut.animate().rotation(0);
             v.animate().alpha(0);
             v.setVisibility(View.GONE);
+            if (v == mLlTestingContent) {
+                // Hiding the player does not stop it, so a running video is released here.
+                JCVideoPlayerStandard.releaseAllVideos();
+            }
         } else {
             imageBut.animate().rotation(90);
             v.animate().alpha(1);
@@ -295,7 +339,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mLlInfoTitle) {
+            viewIsVisible(mLlInfoContent, mIvInfoTitle);
+        } else if (v == mLlOrderTitle) {
+            viewIsVisible(mLlOrderContent, mIvOrderTitle);
+        } else if (v == mLlTestingTitle) {
+            viewIsVisible(mLlTestingContent, mIvTestingTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mLlInfoContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORDER_EXPANDED, mLlOrderContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TESTING_EXPANDED, mLlTestingContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
